On the movie detail page, the director, actor, type and country rows always appear, even when the movie has no value for them. The result is bare labels such as "导演：" with nothing after them. Rows without a value should be left out so only real information shows.

Each info row in the right-hand column is a horizontal LinearLayout holding a gray label and a value TextView, and all four rows are added to the vertical entrys layout whatever the movie holds. If movie.director or movie.country is empty or null, the row still shows its label and nothing else. The tags row is built by appending each tag plus a space to tagsStr, so an empty tag list gives an empty buffer and a blank "类型：" line. The existing comment already admits that an empty list just leaves the field blank.

The simplest fix that fits this layout is to set a row's visibility to GONE when its value is empty. Because entrys is a vertical LinearLayout, a gone row takes no space and the rows below it move up. The buy button is pinned to the bottom of the RelativeLayout, so it is not affected. I would rather not build the rows conditionally. That would mean wrapping each block in its own if and would break the regular pattern of the method. A small private helper that takes the row and its value text keeps every check to one line. It must not name its parameter line, because that would shadow the field that picks the menu focus. I call the helper for the tags row right where tagsStr is built, and I fix that comment. The other three calls go together just before the buy button, once all rows exist.

Edge cases: a null value counts as empty, since TextView shows null as nothing anyway. Text made only of spaces also counts as empty, so a tag list holding just "" gives the buffer " ", which trims to nothing and hides the row. The synopsis is left alone, because its ten minimum lines are meant to fill part of the screen. A test should check that a movie with an empty director and empty tags shows only the actor and country rows.

Examples: with director "" the page shows "导演：" followed by nothing today, and the row is gone afterwards. With tags ["Action", "Drama"] the text "Action Drama " still shows exactly as it does now.

@@ -270,13 +270,14 @@
         tags.setTextColor(getResources().getColor(R.color.gray_bold));
         tags.setTextSize(13);
         // Each tag is followed by a space, so ["Action", "Drama"] gives "Action Drama ". An empty
-        // list leaves the field blank.
+        // list hides the whole row.
         StringBuffer tagsStr = new StringBuffer();
         for (String tag : movie.tags) {
             tagsStr.append(tag).append(" ");
         }
         tags.setText(tagsStr);
         addViewWithMargin(lineTags, tags, 0, 0, 0, 0);
+        hideRowIfEmpty(lineTags, tagsStr);
 
         // 国家
         LinearLayout lineCountry = new LinearLayout(this);
@@ -296,6 +297,11 @@
         country.setTextSize(13);
         country.setText(movie.country);
         addViewWithMargin(lineCountry, country, 0, 0, 0, 0);
+
+        // Rows without a value are hidden, so the column shows only the fields the movie has.
+        hideRowIfEmpty(lineDirector, movie.director);
+        hideRowIfEmpty(lineActor, movie.actor);
+        hideRowIfEmpty(lineCountry, movie.country);
 
         // 购票
         TextView buyBtn = new TextView(this);
@@ -439,4 +445,13 @@
         }
     }
 
+    /**
+     * Hides an info row when its value is null, empty or only spaces.
+     */
+    private void hideRowIfEmpty(View row, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
